The table builder lays out the header row and every data row with two near-identical loops. Each loop creates a row, walks the header columns, works out each cell's pixel width from its weight and the screen width, and adds a padded cell. The only real difference is that header cells are bold and data cells may be clickable. Any change to how a row or a cell is sized has to be made in both places, and the width is recomputed for every cell of every row. Build rows one way for both header and data, with the same visible table and click reports as today.

Today `getTableView` reads `widthPixels` once. It then builds the header row in one loop and each data row in a second loop nested in the row loop. Both loops go over `headers.length` columns. Both compute `(int) (weights[column] * screenWidth)` inline and pass the result to `cell`, then add the cell to a fresh `TableRow`. The header loop makes each cell bold, and the header row is given a grey background before that loop. The data loop turns cells in clickable columns blue and attaches a listener that reports the data-row index, the column and the text. Structurally the two loops are the same code written twice, and the width formula appears twice as well.

I want one private routine that builds a row from a list of strings and an array of precomputed column widths. A flag tells it whether the row is the header. The header's `String[]` becomes a `List<String>` through `Arrays.asList`, so it goes through the same path as a data row's `ArrayList<String>`. The widths are computed once, up front, by a small helper that owns the comment about widths being fractions of the full screen width. This removes the repeated multiplication per cell and gives that rule a single home. `getTableView` itself shrinks to building the header row, giving it the grey background, and adding one built row per data entry.

I considered letting a null listener mean "header" instead of adding a flag. That would quietly change what happens if someone ever passes a null listener for a data table: their clickable cells would turn bold instead of blue. An explicit `header` boolean keeps the two roles apart. I also considered styling the header afterwards by walking the row's children, but that splits cell decoration across two places again, which is the opposite of the goal.

Order of evaluation matters for the edge cases. In the new routine the click check reads `!header` first, through the `if (header) … else if (clickable[column])` shape. So the header never touches `clickable`, just as today, when the header loop never reads it. A `clickable` array shorter than `headers` therefore still fails only once a data row is built, not for an empty table. The width helper reads `weights[column]` for every header column before any row exists. Today the header loop reads the same indices first, so a short `weights` array fails for the same tables as before. A data row shorter than `headers` still throws from `get(column)` while that row is built.

The listener lambda needs effectively final captures. The row index arrives as a method parameter that is never reassigned, so it can be captured directly. The column loop variable still needs a final copy. The text is a local assigned once. The row index keeps its meaning: 0 is the first data row, below the header. The header call passes -1, which is never read because header cells get no listener. I keep the comment about the first data row next to the lambda.

Colours, padding, the bold typeface, the grey background and the order in which rows are added to the `TableLayout` all stay the same. The cell text color is still set to the dark grey inside `cell` and then overridden to blue for clickable data cells, exactly as now. The comment saying that the column count comes from `headers` stays in `getTableView`, where the column count is now fixed by sizing the widths array to `headers.length`. The routine loops over `widths.length`, which is that same count.

As an example, take weights {0.25, 0.5} on a 1080 px screen, headers {"Hop", "IP"}, clickable {false, true}, and two data rows. Today each header cell and each data cell computes 270 and 540 on the spot. With the change, the widths array holds 270 and 540 once, and every cell gets those same values. Tapping the IP cell of the second data row calls `clickedCellAt(1, 1, value)` both before and after. The "Hop" header cell is bold with no listener in both versions.

A test should pin down a few things. The header row has the grey background and bold cells with no click listener. Data cells in clickable columns report the zero-based data-row index, the column and the text. Each cell's layout width equals the weight times the screen width, truncated. An empty data list still yields just the header row. The change needs imports for `Arrays` and `List`.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a table of text cells under a header row. Each column is weights[i] of the screen width
@@ -30,34 +32,14 @@
     public View getTableView(ArrayList<ArrayList<String>> data, float[] weights, String[] headers, Context context,
                              boolean[] clickable, ClickedTableCell listener) {
         TableLayout table = new TableLayout(context);
-        // Widths are fractions of the full screen width, not of the parent: weight 0.25 on a 1080
-        // px screen gives a 270 px column.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        TableRow headerRow = new TableRow(context);
+        // The column count comes from headers, so each data row, weights and clickable need at
+        // least headers.length entries; extra row entries are ignored.
+        int[] widths = columnWidths(weights, headers.length, context);
+        TableRow headerRow = buildRow(context, Arrays.asList(headers), widths, true, -1, clickable, listener);
         headerRow.setBackgroundColor(Color.rgb(224, 224, 224));
-        for (int column = 0; column < headers.length; column++) {
-            TextView cell = cell(context, headers[column], (int) (weights[column] * screenWidth));
-            cell.setTypeface(null, Typeface.BOLD);
-            headerRow.addView(cell);
-        }
         table.addView(headerRow);
         for (int row = 0; row < data.size(); row++) {
-            TableRow tableRow = new TableRow(context);
-            // The column count comes from headers, so each data row, weights and clickable need at
-            // least headers.length entries; extra row entries are ignored.
-            for (int column = 0; column < headers.length; column++) {
-                String value = data.get(row).get(column);
-                TextView cell = cell(context, value, (int) (weights[column] * screenWidth));
-                if (clickable[column]) {
-                    cell.setTextColor(Color.rgb(21, 101, 192));
-                    // Row and column are copied into final locals for the lambda; row 0 here is
-                    // the first data row, below the header.
-                    final int r = row, c = column;
-                    cell.setOnClickListener(v -> listener.clickedCellAt(r, c, value));
-                }
-                tableRow.addView(cell);
-            }
-            table.addView(tableRow);
+            table.addView(buildRow(context, data.get(row), widths, false, row, clickable, listener));
         }
         return table;
     }
@@ -70,4 +52,37 @@
         cell.setLayoutParams(new TableRow.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return cell;
     }
+
+    private int[] columnWidths(float[] weights, int columns, Context context) {
+        // Widths are fractions of the full screen width, not of the parent: weight 0.25 on a 1080
+        // px screen gives a 270 px column.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] widths = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            widths[column] = (int) (weights[column] * screenWidth);
+        }
+        return widths;
+    }
+
+    // Builds one row with a cell per entry of widths. Header cells are bold and never clickable,
+    // so row and clickable are only read for data rows.
+    private TableRow buildRow(Context context, List<String> values, int[] widths, boolean header, int row,
+                              boolean[] clickable, ClickedTableCell listener) {
+        TableRow tableRow = new TableRow(context);
+        for (int column = 0; column < widths.length; column++) {
+            String value = values.get(column);
+            TextView cell = cell(context, value, widths[column]);
+            if (header) {
+                cell.setTypeface(null, Typeface.BOLD);
+            } else if (clickable[column]) {
+                cell.setTextColor(Color.rgb(21, 101, 192));
+                // Column is copied into a final local for the lambda; row 0 here is the first
+                // data row, below the header.
+                final int c = column;
+                cell.setOnClickListener(v -> listener.clickedCellAt(row, c, value));
+            }
+            tableRow.addView(cell);
+        }
+        return tableRow;
+    }
 }
